When a saved draft has to go through PutStep before it can be continued, the subcategory id and origin passed by the caller are dropped, and errors from the task stored earlier are not cleared. A draft opened on the Success path gets both treatments. The two kinds of draft can therefore leave different state behind, and the wizard may attach the wrong init info or stale errors to the draft. Make a PutStep draft clear the old errors and store its own init info as well. If PutStep throws, the stored init info should stay as it was. Returned results must not change.

The request comes down to one difference between two branches of `execute`. Both map `response.stepEntity` into an `IxsaRaEntity` and both return `Result.Success` with the draft's step number. What they do to storage in between is not the same, and the caller cannot tell from the result which branch ran.

On the Success path, the code calls `ixsaRaErrorsRepository.clear()`, saves the entity, builds an `IxsaRaInitInfoEntity` and saves that too. On the PutStep path, the only call after the mapping is `putStep.execute(entity, true)`. The comment above that call says openly that this path neither clears errors nor saves init info, and that all storage is left to `putStep`.

The weak point is that `putStep` receives only the entity and a boolean. The `subcategoryId` and `origin` arguments of `execute` are not passed to it, and the KDoc confirms that the PutStep path ignores them. So whatever `putStep` stores, it cannot take those two values from this call. The view model does pass a real subcategory id together with `TaskOrigin.CONTINUATION`, and on this path both are silently lost.

Take a call with `subcategoryId` 42, origin `CONTINUATION`, and a draft whose step has `formId` "form-9", `formTitle` "Repair" and `stepNumber` 3. Suppose the stored init info still describes an earlier task with subcategory 7, and that task left errors behind. If the response is PutStep, the present branch hands the entity to `putStep` and returns `Result.Success(3)`. Nothing in the branch itself writes 42 or `CONTINUATION`, or clears the old errors. Unless `putStep` does something about it, subcategory 7 and the old errors now sit next to the new draft.

With the new lines, the same call clears the errors, runs `putStep.execute(entity, true)`, and then saves init info with `taskGuid` and `formId` "form-9", `subcategoryId` 42, `subcategoryCode` "Repair" and origin `CONTINUATION`. It still returns `Result.Success(3)`. A Success response with the same data saves exactly the same init info, which is the outcome I want.

The order of the three actions matters, so I put it in one private function, `replaceCurrentTask`, and let both branches use it. It takes the init info and a suspending `storeEntity` lambda, because storing the entity is the only step that really differs. The Success branch passes a lambda that calls `ixsaRaRepository.save(entity)`, and the PutStep branch passes one that calls `putStep.execute(entity, true)`. I could copy the two missing calls into the PutStep branch instead, but separate copies of this sequence are how the two paths can drift apart again.

Errors have to be cleared before `storeEntity` runs, not after it. `putStep` probably sends the step somewhere and may record fresh errors for it. Clearing afterwards would erase exactly the errors the user needs to see. Clearing first removes only what the earlier task left, and it is also the order the Success path already follows.

Init info goes last for a different reason. If `putStep.execute` throws, the exception leaves `replaceCurrentTask` before `initInfoRepository.save` is reached, so the stored init info is not switched to a draft that was never stored. In the example above, subcategory 7 stays in place after such a throw. The old errors are already gone by then, which is a change from today on this path. I accept that, because the Success path has the same property when saving the entity fails.

Two things about `putStep` still have to be checked. If it writes init info of its own, the save that follows will replace it, and I would want to be sure nothing useful is lost. If it reports a failed submission through a return value instead of an exception, this branch ignores that value today and will keep ignoring it, so init info is saved in that case too. That fits the result, since the caller is told Success and sent on to the draft's step either way.

I considered the lighter route of setting only the origin through `initInfoRepository.update`, using the existing `applyOrigin`. That would leave the subcategory id, form id and title of the earlier task in place, so the stored record would be a mixture of two tasks. Saving a complete `IxsaRaInitInfoEntity` avoids that, and it is what the Success path does.

The new function must not take the lock itself. Both branches call it after `dataLocker.lock()`, and I do not want to rely on the lock being reentrant, so its KDoc says that the caller must already hold the `DataLocker`. Mapping also stays outside it: in both branches `mapToIxsaRaEntity` still runs before any write, so a mapping failure leaves the stored errors and init info untouched. On the Success path the init info object is now built before the errors are cleared instead of after the entity is saved, but the writes keep their order.

No signature changes. `execute` takes the same three arguments, and `Result` gets no new variant, so a `when` over it in a caller stays exhaustive. Several comments do become false, namely the header's account of the PutStep case, the KDoc that says `subcategoryId` and `origin` are ignored there, and the note inside the branch, so they have to be rewritten along with the code.

A test should drive a PutStep response and assert the sequence of calls: errors cleared, `putStep.execute` called with the mapped entity and `true`, then init info saved with the passed subcategory id and origin. A second test should make `putStep.execute` throw and check that init info is not saved and that the locker is still unlocked. A third should pin the Success path to its current order of clear, entity save and init info save. Both successful cases should also check that a null `stepNumber` reaches the caller as null.

@@ -1,10 +1,10 @@
 /*
  * Turns a saved draft into the current task. execute asks CreateTaskFromDraft for the draft's
  * form, then holds the DataLocker while it maps the returned step into an IxsaRaEntity. On Success
- * the entity is stored along with new init info; on PutStep it is handed to PutStep instead. Each
- * write pass sits between lock and unlock in try/finally, with log lines at every stage. A network
- * failure comes back as Result.Error without touching storage, and a draft initialization failure
- * throws.
+ * the entity is stored directly; on PutStep it is handed to PutStep instead. Both paths clear the
+ * errors of the earlier task and save new init info for the draft. Each write pass sits between
+ * lock and unlock in try/finally, with log lines at every stage. A network failure comes back as
+ * Result.Error without touching storage, and a draft initialization failure throws.
  */
 package com.zalmefen.ixsaRaImpl.main.interactor
 
@@ -56,8 +56,9 @@
     }
 
     /**
-     * subcategoryId and origin are used only on the Success path; the PutStep path ignores them
-     * and depends on formId alone.
+     * subcategoryId and origin go into the init info saved for the draft, on the Success path and
+     * on the PutStep path alike. Both paths also clear the errors of the task stored before, so
+     * the caller need not know which of them was taken. Nothing is stored for the other responses.
      */
     suspend fun execute(
         subcategoryId: Long,
@@ -77,10 +78,6 @@
                     // Mapping runs under the lock but before any write, so if it throws, the
                     // stored errors and entity are left unchanged.
                     val entity: IxsaRaEntity = entityHelper.mapToIxsaRaEntity(response.stepEntity)
-                    // Old errors are cleared before the new entity is saved, so errors from an
-                    // earlier task are not left beside the draft's data.
-                    ixsaRaErrorsRepository.clear()
-                    ixsaRaRepository.save(entity)
                     // taskGuid and formId both take stepEntity.formId, and subcategoryCode takes
                     // the form title rather than a separate code.
                     val initInfoEntity = IxsaRaInitInfoEntity(
@@ -90,7 +87,10 @@
                         origin = origin,
                         formId = response.stepEntity.formId
                     )
-                    initInfoRepository.save(initInfoEntity)
+                    // The draft needs no further submission here, so its entity is saved as it is.
+                    replaceCurrentTask(initInfoEntity) {
+                        ixsaRaRepository.save(entity)
+                    }
                     // stepNumber is nullable and is passed to the caller unchanged.
                     val result = Result.Success(response.stepEntity.stepNumber)
                     AppLogger.log(dataLocker, "DataLocker, after block", "DataStore")
@@ -111,9 +111,20 @@
                     dataLocker.lock()
                     AppLogger.log(dataLocker, "DataLocker, before block", "DataStore")
                     val entity: IxsaRaEntity = entityHelper.mapToIxsaRaEntity(response.stepEntity)
-                    // Unlike the Success path, this one neither clears errors nor saves init info;
-                    // all storage is left to putStep, called with true.
-                    putStep.execute(entity, true)
+                    // The init info is filled in the same way as on the Success path, so the stored
+                    // task looks the same whichever response the draft produced.
+                    val initInfoEntity = IxsaRaInitInfoEntity(
+                        taskGuid = response.stepEntity.formId,
+                        subcategoryId = subcategoryId,
+                        subcategoryCode = response.stepEntity.formTitle,
+                        origin = origin,
+                        formId = response.stepEntity.formId
+                    )
+                    // Storing the entity is left to putStep, called with true. It receives neither
+                    // subcategoryId nor origin, so the init info has to be saved from here.
+                    replaceCurrentTask(initInfoEntity) {
+                        putStep.execute(entity, true)
+                    }
                     val result = Result.Success(response.stepEntity.stepNumber)
                     AppLogger.log(dataLocker, "DataLocker, after block", "DataStore")
                     result
@@ -127,6 +138,24 @@
     }
 
     /**
+     * Puts the draft in the place of the task stored before. storeEntity is the only step that
+     * differs between the paths: Success saves the entity itself, PutStep hands it to putStep.
+     * The caller must already hold the DataLocker, because nothing is locked here.
+     */
+    private suspend fun replaceCurrentTask(
+        initInfoEntity: IxsaRaInitInfoEntity,
+        storeEntity: suspend () -> Unit
+    ) {
+        // Old errors are cleared before the new entity is stored, so errors from an earlier task
+        // are not left beside the draft's data, while any that storeEntity records are kept.
+        ixsaRaErrorsRepository.clear()
+        storeEntity()
+        // Init info comes last, so if storeEntity throws, this function has not yet replaced the
+        // init info of the earlier task.
+        initInfoRepository.save(initInfoEntity)
+    }
+
+    /**
      * Success may carry a null step number; there is no variant for a draft initialization failure
      * because that case throws.
      */
